The loading screen crashes if it is opened without the extra that names the node it should watch. That is game_session for the meet-new-stranger flow and other_user_id for the tic-tac-toe flow. An empty value is also wrong, because the watch would probably sit on the parent node instead of the game. When the needed extra is missing or empty, the screen should close quietly rather than crash or wait on the wrong node. Opening it with valid extras must behave exactly as it does today, and closing the screen must still work cleanly.

onCreate reads is_from_meet_new_stranger and picks one of two branches. In the stranger branch the last path segment is the game_session extra, giving game_request/uid/gameSession. In the other branch it is the other_user_id extra, giving game/uid/tic_tac_toe/otherUserId. Both values go straight into DatabaseReference.child() without any check. Firebase's child() refuses a null path string, so a caller that forgets the extra gets an exception inside onCreate, and the activity dies before the loading image is even useful.

An empty string is a quieter version of the same problem. It adds no real segment, so the watch probably lands on game_request/uid or on game/uid/tic_tac_toe. Changes there have nothing to do with the one game this screen is waiting for. Depending on what the listeners do with that snapshot, the screen either waits forever or reacts to an unrelated game. So I treat null and empty the same way: that branch has no node to watch.

The wanted behaviour is that the screen closes when the branch's own key is missing. I check inside each branch, not up front, because each branch needs a different extra. The stranger flow never passes other_user_id and the tic-tac-toe flow probably never passes game_session, so a single combined check would wrongly reject valid starts. A small static helper, isMissing, holds the null-or-empty test so both branches use the same rule. When it fires, onCreate calls finish() and returns before gameRef is narrowed and before any listener is built or added.

finish() called from onCreate still leads to onDestroy. At the moment onDestroy removes gameListener unconditionally. On the early-close path gameListener is still null, and Firebase's removeEventListener probably rejects a null listener as well. Without a guard the crash would just move from onCreate to onDestroy. onDestroy therefore removes the listener only when one was added. The comment that says the removed instance must be the one added in onCreate stays true, because the guarded call still uses the same gameRef and gameListener.

I considered showing a message or sending the user back to a specific screen. That would need string resources or target activities that this code does not refer to. Closing the screen returns to whatever launched it, which is the least surprising result and needs nothing new. I also leave the uid part of the path alone. Its type is not clear from the "" + concatenation, and the task is about the extras that name the node.

The header comment claims the watch always lasts until onDestroy removes it. That is no longer true on the early-close path, so I reword it to say that a missing or empty key closes the screen without watching. The comment above reading game_session also gains a note that each key becomes the last path segment, which explains why it is checked.

Two examples. First, an intent with is_from_meet_new_stranger=true and no game_session. Today gameSession is null, child(null) throws, and the activity crashes. With the change, isMissing(null) is true, the screen finishes, no listener is added, and onDestroy skips the removal. Second, an intent without that flag and with other_user_id="abc". Today it watches game/uid/tic_tac_toe/abc with a GameStartListener that gets all extras. With the change, isMissing("abc") is false and the same path, listener and bundle are used, so the valid flows are unchanged. This matters because GameRequestStartListener and GameStartListener are still constructed with exactly the same arguments.

A test should cover three things. Launching either flow without its key, and with an empty key, should end with the activity finishing and no exception. Launching each flow with its key present should still register exactly one listener on the expected path. Destroying the activity in both cases should go through cleanly.

@@ -2,7 +2,9 @@
  * Shows an animated loading image while watching one realtime-database node until a game starts.
  * With the is_from_meet_new_stranger extra, it watches game_request/own uid/game_session through
  * GameRequestStartListener. Otherwise it watches game/own uid/tic_tac_toe/other_user_id through
- * GameStartListener, which receives all intent extras. The watch lasts until onDestroy removes it.
+ * GameStartListener, which receives all intent extras. If the extra that names the watched node is
+ * missing or empty, the screen closes without watching anything. Otherwise the watch lasts until
+ * onDestroy removes it.
  */
 package com.norsafen.android.uncoverme.Activities;
 
@@ -45,10 +47,15 @@
         isFromMeetNewStranger = getIntent().getBooleanExtra("is_from_meet_new_stranger", false);
 
         // Only the stranger branch uses game_session, and only the other branch uses
-        // other_user_id.
+        // other_user_id. Each of them becomes the last segment of the watched path.
         String gameSession = getIntent().getStringExtra("game_session");
 
         if (isFromMeetNewStranger) {
+            if (isMissing(gameSession)) {
+                // Without its key the screen has no node to watch, so it closes instead.
+                finish();
+                return;
+            }
             // gameRef is moved from the root to the watched node, so onDestroy removes the
             // listener from the same reference it was added to.
             gameRef = gameRef.child("game_request").child("" + session.getUid()).child(gameSession);
@@ -56,6 +63,11 @@
             gameRef.addValueEventListener(gameListener);
         } else {
             otherUserId = getIntent().getStringExtra("other_user_id");
+            if (isMissing(otherUserId)) {
+                // Without its key the screen has no node to watch, so it closes instead.
+                finish();
+                return;
+            }
             Bundle bundle = getIntent().getExtras();
             gameRef = gameRef.child("game").child("" + session.getUid()).child("tic_tac_toe").child(otherUserId);
             gameListener = new GameStartListener(this, bundle);
@@ -63,11 +75,21 @@
         }
     }
 
+    /**
+     * child() rejects a null segment, and an empty one would leave the watch on the parent node,
+     * whose changes do not mean that this game has started.
+     */
+    private static boolean isMissing(String key) {
+        return key == null || key.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // The removed instance must be the one added in onCreate. Removing it stops callbacks into
-        // the destroyed activity.
-        gameRef.removeEventListener(gameListener);
+        // the destroyed activity. When onCreate closed the screen early, nothing was added.
+        if (gameListener != null) {
+            gameRef.removeEventListener(gameListener);
+        }
         super.onDestroy();
     }
 }
